The status on the home screen can contradict itself. If the VPN config is being fetched while the tunnel is already connected, the label says "connecting", but the subtitle says connected and the button still behaves as connected. The same mismatch appears while the tunnel is reconnecting. Someone with a working connection is then told that it is still being set up.

A connected or reconnecting tunnel should show its own status label even during a fetch. In every other status a fetch should still show as connecting, including after a failure. Subtitles, button behaviour, the renew button and the notification prompt should stay as they are.

The mapper turns two inputs, the tunnel status and the config-fetch flag, into several things the user sees: a status label, a subtitle, whether the connect button is enabled, and whether the renew button and notification prompt appear. It does this through separate booleans, and each output combines them in its own order. That is where the trouble starts, because nothing forces two outputs to agree about which state wins when more than one boolean is true.

And more than one can be true. isConnectingDisplay is the fetch flag or a CONNECTING tunnel, with no regard for a tunnel that is already up. isConnected looks only at the tunnel. With a CONNECTED tunnel and a running fetch, both hold. Only isFailedDisplay is written to exclude the others, so CONNECTED and RECONNECTING can both overlap with connecting.

The label and the subtitle then resolve the overlap in opposite ways. The label's when asks about connecting first, and its comment says that connecting outranks reconnecting, connected and failed. The subtitle's when starts with isConnected, then reconnecting, then failed, and never asks about connecting at all. Its comment even calls it independent of the connecting label, so the divergence is written down, but what it produces on screen is still a contradiction.

Take tunnelStatus CONNECTED, isFetchingVpnConfig true, isOnline true. Today isConnectingDisplay is true, so the label is home_status_connecting. The subtitle is home_status_connected_subtitle, the button is enabled because isConnected short-circuits it, and the model still receives isConnected as true. Every output but the label treats the tunnel as connected. The label is the odd one out, which tells me which side should give way.

The second case is RECONNECTING with a fetch in progress. The label is again home_status_connecting, while the subtitle is home_status_reconnecting_subtitle. The button is disabled whichever of the two wins, so only the text disagrees. Reconnecting is also the more precise statement, since it tells the user that an existing session is being recovered.

The smallest remedy would be to move one branch in the label's when. That fixes both cases, but it leaves two hand-ordered ladders and a row of negated booleans that have to be kept in step by eye, and the next status or flag could split them again. I prefer to decide once which single display applies and have the label, the subtitle and the button read from that decision. It is a larger rewrite, but it removes the cause and not just the two known symptoms.

So I introduce a private enum, ConnectionDisplay, with five values, and a private function, resolveConnectionDisplay, that picks one. The order there is CONNECTED, RECONNECTING, then a fetch or a CONNECTING tunnel, then FAILED, and everything else is DISCONNECTED. The fetch flag sits exactly where it adds information: it says something useful when no tunnel is up or recovering, and nothing useful otherwise. Keeping it ahead of FAILED preserves the present rule that fetching config after a failure shows as connecting.

With the first example, the new resolver returns CONNECTED at its first test. The label becomes home_status_connected, the subtitle is still home_status_connected_subtitle, and the button is still enabled. With the second, it returns RECONNECTING, the label becomes home_status_reconnecting, and the subtitle and the disabled button stay put. For FAILED with a fetch the answer is CONNECTING, so the label remains home_status_connecting.

The subtitle needs some care because it isn't purely a function of the tunnel. CONNECTED, RECONNECTING and FAILED have texts of their own, but while connecting or disconnected the present code falls through to the expired subtitle or the disconnected one, depending on isExpired. I model that with a nullable resource on the enum: null means the subscription decides. CONNECTING therefore keeps the fallback text it has now. A dedicated connecting subtitle might read better, but it would need a new string resource, and that is a separate decision about wording.

The button rule becomes a when over the same enum: CONNECTED is always enabled, CONNECTING and RECONNECTING never are, and FAILED and DISCONNECTED depend on isOnline. That matches the existing expression, which returns true when connected and otherwise requires no connect or reconnect in progress plus a network. An exhaustive when also means that a sixth display value would have to state its button behaviour before the code compiles.

I leave the showRenewButton expression exactly as it is. It belongs to the subscription rules, and it already requires that the tunnel is neither connected, connecting nor reconnecting. The three locals it reads stay, now restated from the resolved display. In the overlap cases isConnectingDisplay turns false where it used to be true, but isConnected or isReconnectingDisplay is still true, so the renew button stays hidden. The notification prompt depends on isConnected, which is true for a CONNECTED tunnel and no other, as before.

The public surface doesn't move. HomeScreen calls mapToUiModel and formatDurationHms, and both keep their signatures. The enum and the resolver are private to the object. HomeStateUiModel is built positionally, so the label, subtitle and button values have to go into the same slots they occupy now. The label and subtitle are both integer resources sitting next to each other, so swapping them would compile without complaint; I keep the label first.

One thing still has to be checked elsewhere: whether the screen also looks at the fetch flag directly, for a spinner perhaps. If it does, it could still show activity beside a connected label. That would probably be acceptable, since a fetch really is running, and it is outside what the mapper decides. The comments that describe the old precedence have to go too, because saying that connecting outranks connected would now be false.

Tests should pin the whole table and not only the two repaired cells. For each tunnel status with the fetch flag on and off, I would assert the label, the subtitle and the button state, both online and offline, and repeat the connecting and disconnected rows with an expired profile to hold the subtitle fallback. The most valuable assertions are CONNECTED with a fetch giving the connected label, RECONNECTING with a fetch giving the reconnecting label, and FAILED with a fetch still giving the connecting one. The last guards against someone moving the flag too far down the order.

@@ -3,6 +3,7 @@
  * config-fetch flag, connectivity and the notification-permission flag. It also formats elapsed
  * durations as clock strings. mapToUiModel reads no shared state and uses fixed defaults when the
  * profile or its fields are null. It relies on AuthRepository for plan names and byte formatting.
+ * The status label, its subtitle and the connect button are all read from one ConnectionDisplay.
  */
 package com.example.ui
 
@@ -14,6 +15,40 @@
 
 object HomeUiStateMapper {
 
+    /**
+     * What the home screen shows for the VPN connection. Exactly one value applies at a time, so
+     * the outputs read from it cannot disagree about which state wins.
+     */
+    private enum class ConnectionDisplay(
+        val labelRes: Int,
+        // Null where the connection has no subtitle of its own and the subscription decides.
+        private val ownSubLabelRes: Int?
+    ) {
+        CONNECTED(R.string.home_status_connected, R.string.home_status_connected_subtitle),
+        RECONNECTING(R.string.home_status_reconnecting, R.string.home_status_reconnecting_subtitle),
+        CONNECTING(R.string.home_status_connecting, null),
+        FAILED(R.string.home_status_failed, R.string.home_status_failed_subtitle),
+        DISCONNECTED(R.string.home_status_disconnected, null);
+
+        fun subLabelRes(isExpired: Boolean): Int = ownSubLabelRes
+            ?: if (isExpired) {
+                R.string.home_status_expired_connect_subtitle
+            } else {
+                R.string.home_status_disconnected_subtitle
+            }
+
+        // When connected, the button stays enabled regardless of network.
+        fun isConnectButtonEnabled(isOnline: Boolean): Boolean = when (this) {
+            CONNECTED -> true
+            CONNECTING, RECONNECTING -> false
+            FAILED, DISCONNECTED -> isOnline
+        }
+    }
+
+    /**
+     * Maps the inputs to what the home screen shows. A config fetch affects the result only while
+     * the tunnel is neither CONNECTED nor RECONNECTING.
+     */
     fun mapToUiModel(
         userProfile: UserProfile?,
         tunnelStatus: VpnTunnelStatus,
@@ -44,18 +79,12 @@
         val isExpired = stateStr == "expired" || stateStr == "data_exhausted"
         val isExhausted = stateStr == "data_exhausted"
         val isGracePeriod = stateStr == "grace"
-        val isConnected = tunnelStatus == VpnTunnelStatus.CONNECTED
-        // Fetching the VPN config displays as connecting even before the tunnel reports
-        // CONNECTING.
-        val isConnectingDisplay = isFetchingVpnConfig || tunnelStatus == VpnTunnelStatus.CONNECTING
-        val isReconnectingDisplay = tunnelStatus == VpnTunnelStatus.RECONNECTING
-        // FAILED shows only if no other display wins. For example, a FAILED tunnel while the
-        // config is still being fetched shows as connecting.
-        val isFailedDisplay = tunnelStatus == VpnTunnelStatus.FAILED && !isConnected && !isConnectingDisplay && !isReconnectingDisplay
+        // The three flags below only restate connectionDisplay, so at most one of them is true.
+        val connectionDisplay = resolveConnectionDisplay(tunnelStatus, isFetchingVpnConfig)
+        val isConnected = connectionDisplay == ConnectionDisplay.CONNECTED
+        val isConnectingDisplay = connectionDisplay == ConnectionDisplay.CONNECTING
+        val isReconnectingDisplay = connectionDisplay == ConnectionDisplay.RECONNECTING
         val showRenewButton = isExpired && !isConnected && !isConnectingDisplay && !isReconnectingDisplay
-        // When connected, the button stays enabled regardless of network. Otherwise it needs to be
-        // online with no connect or reconnect in progress.
-        val isConnectButtonEnabled = if (isConnected) true else (!isConnectingDisplay && !isReconnectingDisplay && isOnline)
 
         val balanceString = userProfile?.balanceUsd ?: "0.00"
         val hasMoneyBalanceCents = userProfile?.balanceCents ?: 0
@@ -69,26 +98,6 @@
         val showInsufficientBalance = !hasMoneyForTopup
 
         val formattedDataRemaining = AuthRepository.formatBytesArabic(userProfile?.dataRemainingBytes ?: 0L)
-
-        // Order matters: connecting outranks reconnecting, connected and failed.
-        val vpnStatusLabelRes = when {
-            isConnectingDisplay -> R.string.home_status_connecting
-            isReconnectingDisplay -> R.string.home_status_reconnecting
-            isConnected -> R.string.home_status_connected
-            isFailedDisplay -> R.string.home_status_failed
-            else -> R.string.home_status_disconnected
-        }
-
-        // The subtitle follows the tunnel state first, independent of the connecting label.
-        val subLabelRes = when {
-            isConnected -> R.string.home_status_connected_subtitle
-            isReconnectingDisplay -> R.string.home_status_reconnecting_subtitle
-            isFailedDisplay -> R.string.home_status_failed_subtitle
-            // Expired affects the subtitle only when the tunnel is not connected, reconnecting or
-            // failed.
-            isExpired -> R.string.home_status_expired_connect_subtitle
-            else -> R.string.home_status_disconnected_subtitle
-        }
 
         val topupBalanceEnabled = isOnline && hasMoneyForTopup
         val isOffline = !isOnline
@@ -106,7 +115,7 @@
             isGracePeriod,
             showRenewButton,
             showRenewButton,
-            isConnectButtonEnabled,
+            connectionDisplay.isConnectButtonEnabled(isOnline),
             isOnline,
             balanceString,
             hasMoneyBalanceCents,
@@ -116,8 +125,8 @@
             topupBalanceEnabled,
             isOnline,
             formattedDataRemaining,
-            vpnStatusLabelRes,
-            subLabelRes,
+            connectionDisplay.labelRes,
+            connectionDisplay.subLabelRes(isExpired),
             isOffline,
             isConnected,
             showNotificationPrompt,
@@ -125,6 +134,22 @@
             currentRate,
             priceSyp
         )
+    }
+
+    /**
+     * Order matters: a tunnel that is up or recovering keeps its own display during a config
+     * fetch. In any other status a fetch shows as connecting, even before the tunnel reports
+     * CONNECTING and also after FAILED.
+     */
+    private fun resolveConnectionDisplay(
+        tunnelStatus: VpnTunnelStatus,
+        isFetchingVpnConfig: Boolean
+    ): ConnectionDisplay = when {
+        tunnelStatus == VpnTunnelStatus.CONNECTED -> ConnectionDisplay.CONNECTED
+        tunnelStatus == VpnTunnelStatus.RECONNECTING -> ConnectionDisplay.RECONNECTING
+        isFetchingVpnConfig || tunnelStatus == VpnTunnelStatus.CONNECTING -> ConnectionDisplay.CONNECTING
+        tunnelStatus == VpnTunnelStatus.FAILED -> ConnectionDisplay.FAILED
+        else -> ConnectionDisplay.DISCONNECTED
     }
 
     /**
